UI clickstream events get their device orientation by comparing the width and height of the device's default display. That describes the physical screen, not the window the app is actually shown in. In split-screen or freeform windows, a portrait-shaped app window on a landscape screen is logged as horizontal, and vice versa. The orientation on each event should reflect how the app itself is laid out. Size comparison should only be the fallback when that information is unavailable.

Today `initialize` keeps only the default `Display` from the window service, along with the session manager and the event logger. `getCurrentDeviceOrientation` then reports HORIZONTAL when `mDisplay.getWidth()` exceeds `mDisplay.getHeight()`, and VERTICAL otherwise, so a square display comes out vertical. `newEvent` stamps this value on every builder, and the clickstream reporter probably builds all of its UI events through it. The trouble is that the default display's size says nothing about the app's window. Take a 1920 by 1080 landscape screen with the app in split-screen at 960 by 1080. The present code compares 1920 > 1080 and logs HORIZONTAL, although the app is laid out as a portrait window.

Android already tracks the app's own layout orientation in `Configuration.orientation`. It is updated as the window changes, which covers rotation, multi-window resizing and freeform windows. So I want the orientation decided from the current configuration, read through the context's `Resources` on every call. Events created after a rotation or resize then pick up the new value, just as the size comparison is re-evaluated per call today. I considered doing the size comparison on the window's bounds instead, but this file only has the display and a context. The configuration value is the platform's own answer, so I will not reconstruct it.

The configuration can also say `ORIENTATION_UNDEFINED`, or the old square value. In those cases I keep the current behaviour as the fallback: compare the display's width and height, with a square still counting as vertical. I move that comparison into its own private method so the main method stays a simple mapping. The switch maps `ORIENTATION_LANDSCAPE` to HORIZONTAL, `ORIENTATION_PORTRAIT` to VERTICAL, and everything else to the display comparison. In the fallback I read the size through `Display.getSize(Point)` rather than the deprecated `getWidth`/`getHeight`. The numbers are the same; it just avoids the deprecated calls. The comment on the orientation method currently says the display size is compared on every call, which would become false, so I rewrite it to describe the preference and the fallback. I keep the old wording on the fallback method, where it still holds.

`initialize` needs to hold onto the resources. I fetch them from the passed context next to the display and check them with `Preconditions.checkArgument`, the same way the display is checked. The assignment happens before `mInitLatch.complete()`, so the existing latch guarantee still covers the new field. The comment explaining that a failed check leaves the latch incomplete must now mention the resources check as well. Nothing in the public surface changes. The constructor, `initialize(Context)` and `newEvent()` keep their signatures, so callers that construct the logger and call `newEvent()` compile and behave as before, apart from the orientation value in window-mismatch cases.

Three examples. With a full-screen portrait phone at 1080 by 1920, both old and new code give VERTICAL: the old code because 1080 is not greater than 1920, the new code because the configuration says portrait. With the 960 by 1080 split-screen window on a 1920 by 1080 screen, the old code gives HORIZONTAL and the new code gives VERTICAL. If the configuration reports undefined on a 1200 by 1200 display, both give VERTICAL through the size comparison.

A test should stub `Resources.getConfiguration()` with landscape and with portrait. In both cases the display size should disagree with the configuration, which proves the configuration wins. It should also check that an undefined orientation falls back to the display size, including the square case staying vertical. Finally, it should confirm that a context returning null resources makes `initialize` throw and leaves `newEvent` failing the latch check.

@@ -1,6 +1,9 @@
 package com.amazon.avod.clickstream.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -22,16 +25,20 @@
 
     private ClickstreamLogger mClickstreamLogger;
     private Display mDisplay;
+    private Resources mResources;
     private SessionManager mSessionManager;
 
     /** Initialize the clickstream UI Logger with a particular application context. */
     public void initialize(final Context context) {
         // The latch starts before setup and completes only after every field is set. If the
-        // display check throws, it never completes and newEvent calls fail its check.
+        // display or resources check throws, it never completes and newEvent calls fail its check.
         mInitLatch.start(30L, TimeUnit.SECONDS);
         final Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Preconditions.checkArgument(display != null, "Couldn't access valid display object");
+        final Resources resources = context.getResources();
+        Preconditions.checkArgument(resources != null, "Couldn't access valid resources object");
         mDisplay = display;
+        mResources = resources;
         mSessionManager = SessionManager.getInstance();
         mClickstreamLogger = new ClickstreamEventLogger();
         mInitLatch.complete();
@@ -48,8 +55,24 @@
     }
 
     private DeviceOrientation getCurrentDeviceOrientation() {
+        // Prefers the orientation of the current configuration, which follows the window the app
+        // is shown in (including multi-window), and falls back to comparing the display size when
+        // the configuration does not state an orientation.
+        switch (mResources.getConfiguration().orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return DeviceOrientation.HORIZONTAL;
+            case Configuration.ORIENTATION_PORTRAIT:
+                return DeviceOrientation.VERTICAL;
+            default:
+                return getDisplayOrientation();
+        }
+    }
+
+    private DeviceOrientation getDisplayOrientation() {
         // Compares the current display size on each call; a square display counts as vertical.
-        return (mDisplay.getWidth() > mDisplay.getHeight()) ?
+        final Point size = new Point();
+        mDisplay.getSize(size);
+        return (size.x > size.y) ?
                 DeviceOrientation.HORIZONTAL : DeviceOrientation.VERTICAL;
     }
 }
